Dragging the floating record button along a screen edge makes it stop following the finger. When the finger goes past the left or right limit, the whole move is thrown away, so vertical movement is lost too. The button only catches up once the finger comes back inside. The vertical limit also lets the button slide almost half out of the screen at the top or bottom. The button should keep tracking the finger on whichever axis is still free, and always stay fully visible, including after release.

In ACTION_MOVE, once the finger has passed touchSlop, the listener computes a candidate window position. It takes the offsets stored at ACTION_DOWN and adds the finger's travel since then, giving x = startX minus the horizontal travel and y = startY plus the vertical travel. It then runs a single combined bounds test. If any part of the test fails, it leaves the case with break before either coordinate is written. The comment there states the intent: a rejected position leaves the window where it was.

This all-or-nothing rejection is the main problem. Consider a button dragged to the right edge, where x would become negative, while the finger also moves up or down. Every one of those events fails on x < 0, so y is never written either. The user sees a button stuck in the corner while the finger slides along the edge. It only jumps to the finger again once the horizontal part is valid. The same happens at the left edge, and at the top and bottom for the x axis.

The vertical test is also wrong. Its first clause, y < 0 && Math.abs(y) - view.getHeight() >= heightPixels / 2, is entirely covered by its last clause, Math.abs(y) >= heightPixels / 2. Any y with an absolute value of at least half the height is already rejected by the last clause. So the effective rule is only that |y| must stay below half the screen height. y is an offset of the window's centre from the vertical centre, as the comment says. A window whose centre sits just short of the screen edge therefore has about half its height outside the screen. Take a 1920-pixel screen and a 144-pixel button. A y of -900 passes today, because 900 - 144 = 756 is below 960 and 900 is below 960. The button's top then sits at 960 - 900 - 72 = -12, twelve pixels off the top. Any y down to -959 passes, which puts 71 pixels of a 144-pixel button off screen.

The horizontal test has a smaller inconsistency. It rejects view.getWidth() + x >= widthPixels, so the furthest left a drag can place the button is widthPixels minus the width minus one. The ACTION_UP branch snaps left to exactly widthPixels - view.getWidth(). Drag and snap disagree by one pixel about where the left edge is.

My fix is to clamp each axis independently instead of rejecting the move. x is held to the range from 0 to widthPixels - view.getWidth(). That is the range in which the whole view is on screen, measured leftward from the right edge, and its upper end is exactly the left snap position. y is held to plus or minus (heightPixels - view.getHeight()) / 2. That keeps both the top and the bottom of the view inside the screen around the vertical centre. I put these limits in two small private helpers, clampX and clampY. The move branch, the release branch and the left snap can then share one definition of the bounds.

There is an alternative the code itself suggests: keep the rejection test, but correct the vertical clause and split it into separate x and y checks, each skipping only its own coordinate. That leaves the button wherever the last accepted event put it, which may be a few pixels short of the edge during a fast fling. Clamping moves the button flush to the limit, which is what a user dragging against an edge expects. It also needs no break out of the switch in the middle of a case.

Clamping does not accumulate error, because each position is still computed from startX and startY plus the total finger travel since ACTION_DOWN. Suppose the finger overshoots the right edge by 200 pixels and comes back. The raw x is negative during the overshoot and clamped to 0. It becomes positive again only once the finger is back where the button was pinned, so the button does not drift away from the finger. I want a short comment on the startX and startY fields to record this, because it is what makes clamping safe.

Here is a horizontal example with the new lines. On a 1080-pixel screen with a 144-pixel button, a move yielding x = 1000 is refused today, because 144 + 1000 >= 1080, and y is lost with it. With clamping, x becomes 936, which is 1080 - 144, and y takes whatever value the finger dictates, clamped on its own. For the vertical example above, y = -900 becomes -888, because (1920 - 144) / 2 = 888. The top of the button then lands at 960 - 888 - 72 = 0, flush with the screen top.

The release path also deserves the vertical clamp. The snap only sets x, so a y that was already out of range before this listener saw the gesture would remain. That could happen if the display metrics changed, for example on rotation, assuming owner.metrics is refreshed when that happens, which I still have to check. Clamping y once more before updateViewLayout at ACTION_UP is cheap. It guarantees the window ends every gesture fully on screen, whatever happened during the drag. The left snap value itself goes through clampX. That gives the same number as today whenever the view fits, and never a negative offset if it somehow does not.

There are edge cases for the helpers. If the view were wider or taller than the screen, the computed maximum would be negative. Math.min over a negative upper bound and a lower bound of 0 would return a negative value, and for y the limit would flip sign and invert the range. Wrapping both limits in Math.max(0, ...) keeps the range at least a single valid point. Integer division in (heightPixels - view.getHeight()) / 2 rounds toward zero, so an odd difference loses half a pixel of travel. That errs on the side of keeping the view visible, which is the right direction.

Some comments have to change with this. The comment above the old bounds test talks about a half-height limit and refused positions, and neither is true any longer. I replace it with one that describes per-axis clamping and gives the 1080 and 936 example. The header comment at the top of the file only mentions that a move beyond the touch slop moves the window, so I extend it to say the window is kept on screen axis by axis. The comment on the left snap, which says widthPixels minus the view width is flush left, stays accurate, because clampX returns exactly that value in the normal case.

Nothing seen by the rest of the program changes. RecordWidget still builds the listener with new WidgetTouchListener(this) and installs it on mainBtn. onTouch keeps its return values, the tap detection and slop handling are untouched, and applyGravity is called under the same conditions. The only visible differences are where the window ends up during and after a drag, and that is exactly what is being fixed.

A test should pin down a few points. A move whose x is out of range but whose y is in range still updates y, with x at its limit. A y past the old half-height limit is clamped to (heightPixels - height) / 2 in magnitude, with sign preserved. The drag limit on the left equals the left snap position exactly. A release with a stored y outside the range leaves layoutParams.y inside it. A finger that overshoots an edge and returns should bring the button back in step with the finger, with no offset left over.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating button into taps, drags and edge snapping. A down records the
- * window and finger positions, and a move beyond the touch slop starts moving the window. Release
- * snaps the window to the nearer side edge and, when that side changes, asks
- * RecordWidget.applyGravity to flip the panel's margins.
+ * window and finger positions, and a move beyond the touch slop starts moving the window. Each
+ * move keeps the window inside the screen by holding every axis at its limit on its own, so the
+ * button keeps following the finger along an edge. Release snaps the window to the nearer side
+ * edge, keeps it vertically on screen and, when the side changes, asks RecordWidget.applyGravity
+ * to flip the panel's margins.
  */
 package com.lanravex.android.scrd.main;
 
@@ -28,6 +30,11 @@
 
     private float touchY;
 
+    /**
+     * Window position at ACTION_DOWN. Every move is computed from these plus the total finger
+     * travel, so clamping one move to the screen never shifts later ones: once the finger comes
+     * back inside, the window lines up with it again.
+     */
     private int startX;
 
     private int startY;
@@ -89,12 +96,16 @@
                         owner.applyGravity(gravity);
                     }
                 } else {
-                    owner.layoutParams.x = owner.metrics.widthPixels - view.getWidth();
+                    owner.layoutParams.x = clampX(owner.metrics.widthPixels - view.getWidth(), view);
                     if (gravity != Gravity.LEFT) {
                         gravity = Gravity.LEFT;
                         owner.applyGravity(gravity);
                     }
                 }
+
+                // The snap only sets x; y is pulled back inside the screen as well, in case the
+                // button was left partly outside it, for example after the display size changed.
+                owner.layoutParams.y = clampY(owner.layoutParams.y, view);
 
                 owner.windowManager.updateViewLayout(owner, owner.layoutParams);
                 break;
@@ -111,24 +122,16 @@
 
                 if (!dragging) {
                     // Moving the finger right lowers x, because x grows leftward from the right
-                    // edge; y is an offset from the vertical centre, hence the half-height limit
-                    // below.
+                    // edge; y is an offset from the vertical centre of the screen.
                     int x = startX - (int) (motionEvent.getRawX() - touchX);
                     int y = startY + (int) (motionEvent.getRawY() - touchY);
 
-                    // keep the widget within the screen
-                    if (x < 0 ||
-                            view.getWidth() + x >= owner.metrics.widthPixels ||
-                            y < 0 && Math.abs(y) - view.getHeight() >= owner.metrics.heightPixels / 2 ||
-                            Math.abs(y) >= owner.metrics.heightPixels / 2) {
-                        // A rejected position leaves the window where it was, and later moves can
-                        // still succeed. Example: a height of 1920 gives a limit of 960, so a y of
-                        // -1000 is refused.
-                        break;
-                    }
-
-                    owner.layoutParams.x = x;
-                    owner.layoutParams.y = y;
+                    // Keep the widget within the screen. Each axis is held at its own limit, so a
+                    // finger that runs past one edge still moves the window along the other axis.
+                    // Example: on a 1080-pixel screen with a 144-pixel button, an x of 1000
+                    // becomes 936 while y still follows the finger.
+                    owner.layoutParams.x = clampX(x, view);
+                    owner.layoutParams.y = clampY(y, view);
 
                     owner.windowManager.updateViewLayout(owner, owner.layoutParams);
                 }
@@ -141,4 +144,25 @@
 
         return handled;
     }
+
+    /**
+     * Limits an x offset, counted leftward from the right edge, to the range in which the whole
+     * view stays on screen: 0 is flush right and widthPixels minus the view width is flush left,
+     * the same position a release snaps to on the left side.
+     */
+    private int clampX(int x, View view) {
+        int max = Math.max(0, owner.metrics.widthPixels - view.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y offset from the vertical centre so that neither the top nor the bottom of the
+     * view leaves the screen: the centre may move at most half the screen height less half the
+     * view height either way. Example: a height of 1920 and a 144-pixel view give a limit of
+     * 888, so a y of -900 becomes -888.
+     */
+    private int clampY(int y, View view) {
+        int limit = Math.max(0, (owner.metrics.heightPixels - view.getHeight()) / 2);
+        return Math.min(Math.max(y, -limit), limit);
+    }
 }
